On the credit card input screen, the user can choose whether to add the card as a common card and, for cards that offer it, whether to open small pay. When the system destroys and recreates the screen, both choices silently return to their defaults. A user who declined the common card is opted in again, and a small-pay choice is lost.

The choices should survive recreation, and the checkboxes should always match what will be submitted. Small pay must not come back for a card that does not offer it. A freshly opened screen should still start with common card on and small pay off.

The two options on this screen are held in Parameters.isAddCommonCards and Parameters.isOpenSmallPay, which are static and shared. onCreate takes the savedInstanceState bundle, passes it to its superclass, and then calls isNotPayActivity before initUI and initCardViews. That call puts the flags at their defaults, common card on and small pay off, and it does so whether the screen is new or is being rebuilt by the system. Nothing in onCreate looks at the bundle for the user's choices.

That is right for a new visit and wrong for a recreated one. Android may destroy an activity on a configuration change, or while it sits behind another screen, and later build it again for the same user in the middle of the same task. From the user's side it is still the same form. The platform saves the text of input fields that have ids, but it knows nothing about two static booleans or about the background resource of an ImageButton, so those are for this class to carry over.

The worse of the two losses is the common card. Say the user turns it off, so the flags are false and false, and the screen is then recreated. Under the present lines onCreate sets isAddCommonCards back to true, and a user who declined to store the card has now agreed to it unless they notice the checkbox. With the new lines the bundle holds false and false, both are read back after the reset, and the unchecked drawable is shown for both.

The other case is small pay. With both options on, the flags are true and true. After recreation the present code leaves them at true and false, and the user has to find and tick small pay again. With the new code they come back as true and true, provided the current card is still one that offers small pay, and both checkboxes are drawn as checked.

The platform already has the right hook for this, so I write the two flags in onSaveInstanceState and read them in onCreate. The alternative that suggests itself is to skip isNotPayActivity whenever savedInstanceState is not null and trust the static fields to hold their values. That works only as long as the process lives and no other screen writes the flags in between. A bundle belongs to this one screen, so it is the more dependable place, and keeping the reset first means the defaults are always there to fall back on.

Restoring the flags alone is not enough, because of how the checkboxes are painted today. The drawable is set only inside the toggles, one branch at a time, next to the assignment it belongs to. After a recreation no toggle has run, so the images show whatever the layout gives them, which is probably the default state. If I put back false for the common card without painting it, the screen would show one thing and submit another, which is worse than the present fault.

So painting has to be something that can be done from the flags at any time. I add a small method, showOptionStates, that sets both backgrounds from the two flags, and initCardViews calls it straight after showAddCommonCards. Once it exists, the toggles have no reason to keep their own copies of the drawable choice. They change the flags and then ask for a repaint, which leaves a single spot where a flag is turned into an image.

The toggles must keep their behaviour exactly. In toggleSmallPay the error dialog branch is left alone, and the two branches after it become one that flips the flag and repaints. In toggleAddCommonCards the flag is flipped first, and small pay is cleared if the result is off. With both options on, a tap on the common card gives false and false with two unchecked drawables, under the old lines and the new. A second tap gives true and false, again in both.

There is one condition in toggleAddCommonCards that I want to reuse: small pay is cleared only if Util.isLanveLixTypeCard accepts the bank type and CurrentPayType is not 1. The restore needs the same question answered. The card is static too, so it could be a different one by the time the screen is rebuilt, and restoring small pay for a card without that option would switch on a service whose checkbox the user probably cannot see. I give the condition a name, isSmallPayOffered, and use it in both places. It also returns false when there is no current card, a case in which the old condition would throw.

The restore also requires the common card to be on before small pay can be on. The dialog text in toggleSmallPay states that rule to the user, and the toggles maintain it, so a bundle written by this screen should never break it. Joining the two conditions costs nothing and means the rule holds even when the flags were written by something else before they were saved. If a key is missing from the bundle, getBoolean falls back to the current value of the flag, which at that moment is the default that isNotPayActivity has just set.

The timing of the save deserves a thought, since the fields are shared. onSaveInstanceState can run after the next screen has been created, so if that screen writes the flags, its values are what gets saved. This is the same result the user would see if the activity had stayed alive and simply come back to the front, so recreation adds no new difference. Which other screens write these fields still has to be checked, but that question exists today as well.

A fresh visit is unaffected. MainPayActivity opens this screen with no extra data, so there is no saved state and restoreOptionStates returns at once, leaving common card on and small pay off. The only difference is that the two backgrounds are now set explicitly to checked and unchecked at that point, which probably matches what the layout shows anyway.

I leave one neighbouring matter alone. If the whole process is killed, the static card is probably gone as well, and initCardViews reads Parameters.CurrentBankInfo.getACCNO() without a check, so the screen fails there before the options matter. Carrying card data across process death is a much larger decision than remembering two checkboxes, and it should not slip in with this work. The comment at the top of the class does need attention, because it says onCreate only resets the flags and that each toggle updates its drawable itself.

Tests should pin down recreation first: set the flags to false and false, recreate the screen with a card present, and expect false and false with both boxes unchecked; then do the same with true and true on a card that offers small pay. A third case saves true and true, swaps in a card that does not offer small pay, and expects true and false. Beyond that, a launch without saved state should give true and false, and turning the common card off while small pay is on should still clear both.

@@ -2,9 +2,10 @@
  * Collects the credit card payment details for the card held in Parameters.CurrentBankInfo: expiry
  * month and year, CVN, reserved mobile number and an SMS verification code. It then passes them to
  * PayUtils.submit together with handler. onCreate resets the shared add-common-card and small-pay
- * flags, binds views in initUI and then wires listeners in initCardViews, so every listener sees
- * non-null views. The two checkbox choices live in static Parameters fields, and each toggle
- * updates the drawable and that shared flag together. Replies arrive in bussnessHandlerMassage,
+ * flags, puts back the saved choices if the screen is being recreated, binds views in initUI and
+ * then wires listeners in initCardViews, so every listener sees non-null views. The two checkbox
+ * choices live in static Parameters fields, and showOptionStates draws both checkboxes from those
+ * flags after every change. Replies arrive in bussnessHandlerMassage,
  * which hides progress, opens PayResultActivity, or shows an error dialog and re-enables submit.
  */
 package com.lanvelix.cyberpay.assist.ui;
@@ -41,6 +42,10 @@
 
 public class PayCreditCardsInputActivity extends BaseActivity
 {
+    /** 界面重建时保存添加常用卡选项的键 */
+    private static final String STATE_ADD_COMMON_CARDS = "state_add_common_cards";
+    /** 界面重建时保存开通小额选项的键 */
+    private static final String STATE_OPEN_SMALL_PAY = "state_open_small_pay";
     /**
      * Set to this in initUI, so it is null before that; listeners and dialogs use it later.
      */
@@ -178,6 +183,9 @@
                 titleText.setText(Parameters.CurrentBankInfo.getBANKNAME() + "信用卡");
             }
             showAddCommonCards();
+            // The flags may have been restored from saved state, so the layout's own images are
+            // not relied on.
+            showOptionStates();
         }
 
         cardNumberText.setText(Util.getCardNo(Parameters.CurrentBankInfo.getACCNO()));
@@ -271,15 +279,10 @@
             Util.createErrorDialog(context,
                 "如需开通小额快速支付服务，须同意添加本卡为常用银行卡，请确认后重试。");
         }
-        else if (Parameters.isOpenSmallPay)
-        {
-            smallPayCheckBox.setBackgroundResource(R.drawable.cyberpay_blue_checkbox_unchecked);
-            Parameters.isOpenSmallPay = false;
-        }
         else
         {
-            smallPayCheckBox.setBackgroundResource(R.drawable.cyberpay_blue_checkbox_checked);
-            Parameters.isOpenSmallPay = true;
+            Parameters.isOpenSmallPay = !Parameters.isOpenSmallPay;
+            showOptionStates();
         }
     }
     
@@ -319,31 +322,56 @@
     final void toggleAddCommonCards()
     {
         LoggerUtil.warn("isAddCommonCards", "" + Parameters.isAddCommonCards);
-        // 如果是没选上
-        if (!Parameters.isAddCommonCards)
-        {
-            addCommonCardsCheckBox.setBackgroundResource(R.drawable.cyberpay_blue_checkbox_checked);
-            Parameters.isAddCommonCards = true;
-        }
-        // 如果已选上
-        else
-        {
-            addCommonCardsCheckBox.setBackgroundResource(R.drawable.cyberpay_blue_checkbox_unchecked);
-            Parameters.isAddCommonCards = false;
-            // 取消选中情况下,小额快支付也取消
-            if (Util.isLanveLixTypeCard(Parameters.CurrentBankInfo.getBankType())
-                && Parameters.CurrentPayType != 1)
-            {
-                // 已选开通小额快支付
-                if (Parameters.isOpenSmallPay)
-                {
-                    smallPayCheckBox.setBackgroundResource(R.drawable.cyberpay_blue_checkbox_unchecked);
-                    Parameters.isOpenSmallPay = false;
-                }
-                
-            }
-            
-        }
+        Parameters.isAddCommonCards = !Parameters.isAddCommonCards;
+        // 取消选中情况下,小额快支付也取消
+        if (!Parameters.isAddCommonCards && isSmallPayOffered())
+        {
+            Parameters.isOpenSmallPay = false;
+        }
+        showOptionStates();
+    }
+    
+    /**
+     * 当前卡是否可以开通小额快支付
+     * 
+     * @return
+     */
+    private boolean isSmallPayOffered()
+    {
+        return Parameters.CurrentBankInfo != null
+            && Parameters.CurrentPayType != 1
+            && Util.isLanveLixTypeCard(Parameters.CurrentBankInfo.getBankType());
+    }
+    
+    /**
+     * 根据当前选项刷新两个多选框的图片
+     */
+    private void showOptionStates()
+    {
+        addCommonCardsCheckBox.setBackgroundResource(Parameters.isAddCommonCards
+            ? R.drawable.cyberpay_blue_checkbox_checked
+            : R.drawable.cyberpay_blue_checkbox_unchecked);
+        smallPayCheckBox.setBackgroundResource(Parameters.isOpenSmallPay
+            ? R.drawable.cyberpay_blue_checkbox_checked
+            : R.drawable.cyberpay_blue_checkbox_unchecked);
+    }
+    
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Runs after isNotPayActivity, so a new
+     * screen or a missing key keeps the defaults.
+     */
+    private void restoreOptionStates(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        Parameters.isAddCommonCards = savedInstanceState.getBoolean(
+            STATE_ADD_COMMON_CARDS, Parameters.isAddCommonCards);
+        // Small pay needs the common-card option and a card that offers it.
+        Parameters.isOpenSmallPay = Parameters.isAddCommonCards
+            && isSmallPayOffered()
+            && savedInstanceState.getBoolean(STATE_OPEN_SMALL_PAY, Parameters.isOpenSmallPay);
     }
     
     /**
@@ -623,8 +651,20 @@
         LoggerUtil.warn("PayCreditCardsInputActivity",
             "PayCreditCardsInputActivity");
         isNotPayActivity();
+        restoreOptionStates(savedInstanceState);
         initUI();
         initCardViews();
+    }
+    
+    /**
+     * 保存添加常用卡与开通小额的选择，界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_COMMON_CARDS, Parameters.isAddCommonCards);
+        outState.putBoolean(STATE_OPEN_SMALL_PAY, Parameters.isOpenSmallPay);
     }
     
     @Override
